In the ticket product table, opening a grade, lot or stock centre cell can change the row without the user choosing anything. If the stored value is not among the options the query returns, another option takes its place. If the query fails, the value is lost. There is also no way to empty one of these cells once it is filled. Ending an edit without a choice should leave the stored value as it was, even after a failed query, and each of the three lists should start with an empty choice that clears the cell.

Each time a cell in one of the three combo columns starts editing, the editor takes the row's object, binds either the product or the logged company, runs the query and hands the result straight to a new DefaultComboBoxModel. Then super.getTableCellEditorComponent selects the cell's current value. The comment beside that code already states the catch: the selection works only if the value is among the new options. Nothing makes sure that it is.

The trouble comes from how the Swing classes treat a missing value. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and a JComboBox that is not editable ignores a request to select a non-null object its model does not hold. ContatoComboBox is probably an ordinary non-editable combo in this respect. So the first option stays selected, and when the edit ends that option is what the editor returns and the table writes, though the user never picked it.

Take a row whose lot is L2 while the query returns L1 and L3. Under the present lines the model is L1, L3, the request for L2 is ignored, and leaving the cell writes L1. Now take a row whose grade is G1 when the query throws. The failure is logged, opcoes stays the empty list, nothing can be selected, and leaving the cell writes null over G1. The empty list does keep the edit from breaking, as its comment says, but it costs the row its data.

The second gap is clearing. The model holds only what the query returned, so a cell that has a value can be moved to another value but not back to none, unless the list happens to be empty. For a ticket option that was given a lot by mistake, that leaves no direct way out through this cell.

I want both answered where the choices are assembled. The list will be the empty choice first, then the current value if the query did not return it, then the query's results in their own order. With the first example the choices become null, L2, L1, L3 with L2 selected, and leaving the cell writes L2 back. With the second they are null and G1 with G1 selected, so a failed query no longer touches the row. A cell that is empty today still opens with nothing selected, because a null value selects the null entry.

One alternative is to make the combo editable so that it accepts any object, but then the user could type text, and a string would reach columns that expect an entity. Another is to override getCellEditorValue to return the old value when nothing was picked, but that needs a record of whether the user acted, and the combo would still display the wrong option meanwhile. Putting the value in the list keeps what is shown and what is written the same, and leaves DefaultCellEditor's own behaviour alone.

For membership I use the list's contains, which relies on equals just as the combo does when it looks for the item to select. The two therefore agree: if the combo would find the value, it is not added twice. The results go into a fresh list, so I never add to the one the DAO hands back. I also move the query into a method of its own, with the same parameter choice and the same logging, returning an empty list on failure. The editor method is then left with getting the row, setting the model and calling super.

Null as an outcome is not new to the table model, since ending an edit on an empty combo already delivers it, but it becomes a deliberate choice, so the file's opening comment should say that columns 2 to 4 must take it. It still has to be checked that the table model gives the editor the entity itself and not a description of it, because the retained value is offered as it comes. OpcoesTicketFiscalFrame builds this column model with the no-argument constructor and passes it to setColumnModel, and that call needs no change.

A test should ask the editor for its component with a stubbed query and then read getCellEditorValue without choosing anything. The cases worth pinning are a value among the results, which must appear only once; a value missing from them; a query that throws; and a null value with results present, which must stay null. A further case should select the first entry and expect null. It should also check that the results keep the order the query gave them, after the entries placed ahead of them.

@@ -3,7 +3,8 @@
  * then three columns whose combo editors are refilled from an HQL query each time a cell starts
  * editing. coluna builds those three, and its flag chooses which named parameter the query gets.
  * The row object comes from the table's StandardTableModel, so this column model must be used with
- * OpcoesTicketFiscalProdutoTableModel, whose columns 2 to 4 accept what the combos offer.
+ * OpcoesTicketFiscalProdutoTableModel, whose columns 2 to 4 accept what the combos offer: an
+ * entity, or null for the empty choice that heads each list.
  */
 package mentor.gui.frame.dadosbasicos.opcoesticketfiscal;
 
@@ -31,7 +32,8 @@
 
 /**
  * Columns of the ticket options' products: the grade and the lot offered are those of the row's
- * product, the stock centres those of the logged company.
+ * product, the stock centres those of the logged company. Each of the three may be left empty, and
+ * the value a row already has stays on offer even when the query does not return it.
  */
 public class OpcoesTicketFiscalProdutoColumnModel extends StandardColumnModel {
 
@@ -52,7 +54,8 @@
 
     /**
      * Each column owns one ContatoComboBox whose model is replaced on every edit, so choices shown
-     * for one row never carry over to the next.
+     * for one row never carry over to the next. The cell's current value is always among them, so
+     * ending an edit without choosing anything writes that same value back.
      */
     private TableColumn coluna(int indice, String titulo, String hql, boolean doProduto) {
         TableColumn col = criaColuna(indice, 20, true, titulo);
@@ -62,27 +65,46 @@
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 OpcoesTicketFiscalProduto vo = (OpcoesTicketFiscalProduto) ((StandardTableModel) table.getModel())
                         .getObject(table.convertRowIndexToModel(row));
-                Map params = new HashMap();
-                if (doProduto) {
-                    params.put("produto", vo.getProduto());
-                } else {
-                    params.put("empresa", StaticObjects.getLogedEmpresa());
-                }
-                List opcoes = new ArrayList();
-                // opcoes starts as an empty list, so if the query throws, the failure is logged
-                // and the combo opens empty instead of breaking the edit.
-                try {
-                    opcoes = CoreBaseDAO.GENERIC_DAO.executeHQL(params, hql);
-                } catch (RuntimeException ex) {
-                    logger.error(ex.getClass(), ex);
-                }
+                List encontradas = consultaOpcoes(vo, hql, doProduto);
                 // The model is set before super runs, because DefaultCellEditor then selects the
                 // cell's current value in the combo, which works only if that value is among the
-                // new options.
-                combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+                // new options; montaEscolhas sees to that.
+                combo.setModel(new DefaultComboBoxModel(montaEscolhas(encontradas, value).toArray()));
                 return super.getTableCellEditorComponent(table, value, isSelected, row, column);
             }
         });
         return col;
     }
+
+    /**
+     * Runs the column's query for the row. If it throws, the failure is logged and the result is an
+     * empty list, so the edit goes on with the empty choice and the current value.
+     */
+    private List consultaOpcoes(OpcoesTicketFiscalProduto vo, String hql, boolean doProduto) {
+        Map params = new HashMap();
+        if (doProduto) {
+            params.put("produto", vo.getProduto());
+        } else {
+            params.put("empresa", StaticObjects.getLogedEmpresa());
+        }
+        try {
+            return CoreBaseDAO.GENERIC_DAO.executeHQL(params, hql);
+        } catch (RuntimeException ex) {
+            logger.error(ex.getClass(), ex);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * The empty choice, then the current value if the query did not return it, then the results.
+     */
+    private List montaEscolhas(List encontradas, Object atual) {
+        List escolhas = new ArrayList();
+        escolhas.add(null);
+        if (atual != null && !encontradas.contains(atual)) {
+            escolhas.add(atual);
+        }
+        escolhas.addAll(encontradas);
+        return escolhas;
+    }
 }
